The forgot-password tests leave two promises unchecked. The empty-then-malformed test is named for input refused "before any call", yet it only checks the toasts and that no screen starts. Nothing shows the server was never contacted. The server-error test checks that the screen stays open, but not that nothing else is started, and not that the user can recover. Tighten these cases: prove refused input never reaches the server, prove a failed submission starts nothing, and prove a retry after the error still goes back to login.

Every test opens the forgot-password screen from the login screen's link and keeps the `WebServiceStub` in `server`. The only thing the class currently does with that stub is queue a single failure with `failNext("forgotpassword", 500)`. The comment in the server-error test says this makes the next forgotpassword call answer 500. The failure is therefore consumed by exactly one call, and calls after it behave normally.

The weakest test is `emptyThenMalformedAddressIsRefusedBeforeAnyCall`. It asserts "Please Enter Email Address" for an empty field, "Email is Invalid" for "student@evrofen", and that no activity was started. Its name claims something stronger: the refusal happens before any call. If the activity sent the malformed address to the server and the server said it was unregistered, the toast would differ, so that case would fail today. But the test cannot tell "validated locally" apart from "sent to the server and then shown a local message anyway". It also cannot tell whether the empty submission made a request.

I don't want to depend on any stub API beyond `failNext`, because that is the only call this class makes on it. Queued failures already make a good probe. I queue one failure before the two refused submissions, then submit a valid address. If neither refusal made a call, the failure is still pending, and the valid submission answers "HTTP 500 Internal Server Error". If either refusal had reached the server, that call would have eaten the failure, and the valid submission would get the success toast instead. The same queued failure therefore shows that the server call never happened.

Here are the two outcomes. Empty field, then "student@evrofen", then "student@evrofen.test": under the present code the test stops after the second toast and proves nothing about the server. Under the new test the third click must show "HTTP 500 Internal Server Error". If the activity ever began sending unvalidated input, the third click would instead show "A link to reset your password has been sent to student@evrofen.test", and the assertion would fail. I also add `assertFalse(forgot.isFinishing())` after the refusals, so the screen is shown to stay put as well as start nothing.

The server-error test checks the status-line toast and that the screen is not finishing. It does not check that nothing was started, while the unknown-address branch of the first test does check that. A failed request should start nothing, so I add the same `assertNull(shadowOf(forgot).getNextStartedActivity())`. That is a sharper check and loosens nothing.

Recovery is missing entirely. A user who hits a server error will press submit again, and nothing shows that the screen still works. I add a separate test rather than extending the existing one, so each test keeps one clear outcome. It queues the failure, submits "student@evrofen.test" and expects the 500 toast, then submits again and expects "A link to reset your password has been sent to student@evrofen.test". After that it expects `started(forgot, LoginActivity.class)` and `forgot.isFinishing()`, which is the same ending the first test asserts for a registered address.

I type the address again before the retry instead of assuming the field keeps its text after an error. Whether the activity clears the field on failure is not something these tests should depend on. Retyping the same value costs nothing and keeps the test about the server round trip. Because `click` resets toasts and waits for a new one or for the screen to finish, the retry's assertion sees only the retry's toast, never the stale 500 message.

There is one edge to keep in mind. Both new uses of the queued failure rely on the stub consuming it on the first matching call, as the existing comment says. If the stub instead failed every call, the retry test would break loudly, which is the right signal. The refusal test would still pass for the wrong reason, but the retry test guards against that.

The header comment lists what the tests cover, and the comment on `server` says it exists to queue a failure. Both become incomplete, so I extend them. The header now mentions the retry and the pending-failure proof. The field comment now says the stub is also used to show a refused submission never made the call that would consume the failure. The existing test comment in the refusal test gets a lead-in about the queued failure, and the new checks get a short comment on why a 500 means nothing was sent. No names other files might use change, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Each test starts a fresh test server, opens LoginActivity, taps its forgot-password link, and
  * builds ForgotPasswordActivity from the intent the link started. EntryScreens.click resets toasts
  * and then waits for a new toast or for the screen to finish, so each assertion sees only the
- * outcome of that click. The tests cover an unknown and a registered address, a server error, and
- * input refused before submission.
+ * outcome of that click. The tests cover an unknown and a registered address, a server error and
+ * a retry after it, and input refused before submission. A failure queued on the server is used
+ * to prove that refused input never reached it: the failure is still pending afterwards.
  */
 package com.evrofen.activity;
 
@@ -33,7 +34,8 @@
 public class ForgotPasswordActivityTest {
     private ForgotPasswordActivity forgot;
     /**
-     * Kept so a test can queue a failure on the same server the activity uses.
+     * Kept so a test can queue a failure on the same server the activity uses, either to see it
+     * reported or to show that a refused submission never made the call that would consume it.
      */
     private WebServiceStub server;
 
@@ -70,15 +72,41 @@
         type(forgot, R.id.edtEmail, "student@evrofen.test");
         assertEquals("HTTP 500 Internal Server Error", click(forgot, R.id.txtSubmit));
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterServerErrorReturnsToLogin() {
+        // Only the next call fails, so submitting the same address again goes through as if the
+        // error had never happened: the success toast, LoginActivity started, this screen finished.
+        server.failNext("forgotpassword", 500);
+        type(forgot, R.id.edtEmail, "student@evrofen.test");
+        assertEquals("HTTP 500 Internal Server Error", click(forgot, R.id.txtSubmit));
+        assertFalse(forgot.isFinishing());
+
+        // The address is typed again so the retry does not depend on the field keeping its text.
+        type(forgot, R.id.edtEmail, "student@evrofen.test");
+        assertEquals("A link to reset your password has been sent to student@evrofen.test",
+                click(forgot, R.id.txtSubmit));
+        started(forgot, LoginActivity.class);
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
     public void emptyThenMalformedAddressIsRefusedBeforeAnyCall() {
-        // An empty field gets its own message. "student@evrofen" is then refused as invalid, and
-        // no screen is started.
+        // A failure is queued first. An empty field gets its own message. "student@evrofen" is
+        // then refused as invalid, and no screen is started.
+        server.failNext("forgotpassword", 500);
         assertEquals("Please Enter Email Address", click(forgot, R.id.txtSubmit));
         type(forgot, R.id.edtEmail, "student@evrofen");
         assertEquals("Email is Invalid", click(forgot, R.id.txtSubmit));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+
+        // Neither refusal reached the server: the queued failure is still pending and answers the
+        // first valid submission.
+        type(forgot, R.id.edtEmail, "student@evrofen.test");
+        assertEquals("HTTP 500 Internal Server Error", click(forgot, R.id.txtSubmit));
+        assertFalse(forgot.isFinishing());
     }
 }
